Every activity resume starts an incremental update check, so quick navigation between pages sets off many checks in a row. Apps should be able to choose a minimum time between these resume-driven checks. An app that chooses nothing must keep today's behaviour.

onActivityResumed calls checkUpdate with the "page_change" tag every time it fires, and its own comment admits that this can happen often: on first display, on return from another activity and on return from background. Nothing there remembers when the last check started, so a user hopping between two pages starts a check on every hop. Whether checkUpdate itself absorbs some of those calls still has to be checked, but an app has no say in the pace at this point.

I want the pace to be a setting that defaults to zero, not a fixed limit. A fixed limit would silently change how soon existing apps notice an update. The model class registers these callbacks by passing only the app, and that call should keep working and keep its result. A separate static setter also suits the process-wide flags already here, and because the value is read on each resume, it can be set before or after registration.

For the clock I choose SystemClock.elapsedRealtime, because wall time can jump when the user or the network changes it, and elapsedRealtime keeps counting during sleep, so a return after a long pause counts as a long pause. The last start time begins at -1, so the first resume always checks, even shortly after boot. Only a resume that really starts a check moves that time forward; otherwise steady navigation could postpone checks forever. Resume callbacks arrive on the main thread, so the timestamp needs no locking, while the interval is volatile because any thread may set it.

With resumes at 1000, 3000 and 12000 ms, the present code checks three times. With an interval of 10000 the new code checks at 1000, skips 3000 because only 2000 ms have passed, and checks at 12000. With zero or a negative interval the elapsed time is never below the limit, so all three still check. A test should pin down both cases, plus a resume exactly at the interval, which checks.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.alibaba.android.agua.export.AguaEntry;
 import com.alibaba.android.agua.export.base.AguaUpdateType;
@@ -21,6 +22,19 @@
 
     private static volatile boolean HAS_REGISTER_NET_STATE = false;
     private static volatile boolean HAS_REGISTER_LIFECYCLE = false;
+
+    private static volatile long PAGE_CHANGE_CHECK_INTERVAL = 0;
+    // Start of the last check made on resume, or -1 before the first. Used on the main thread only.
+    private static long LAST_PAGE_CHANGE_CHECK = -1;
+
+    /**
+     * Sets the shortest time, in milliseconds, between two checks started by an activity resume.
+     * Zero or less, the default, checks on every resume. It can be set before or after the
+     * callbacks are registered, and it does not affect the check made when the network connects.
+     */
+    public static void setPageChangeCheckInterval(long intervalMillis) {
+        PAGE_CHANGE_CHECK_INTERVAL = intervalMillis;
+    }
 
     /**
      * The callbacks are added on the Application, so they fire for every activity in the process,
@@ -49,7 +63,12 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 // Resume fires on first display, on return from another activity and on return
-                // from background, so this check can run often.
+                // from background, so this check can run often unless an interval is set.
+                long now = SystemClock.elapsedRealtime();
+                if (LAST_PAGE_CHANGE_CHECK >= 0 && now - LAST_PAGE_CHANGE_CHECK < PAGE_CHANGE_CHECK_INTERVAL) {
+                    return;
+                }
+                LAST_PAGE_CHANGE_CHECK = now;
                 AguaEntry.getInstance().checkUpdate(false, AguaUpdateType.INCREMENTAL.updateType, "page_change");
             }
 
